After a user opens a bound TV device for editing and its information changes, the device list reloads without any regard for that device. If it now sits at another position in the result, it can end up off screen, and the user has to search for it to check the change. The same happens when the page is recreated while the user is away.

Such a reload should leave the device last opened for editing in view. The list should not move if the device is already fully visible, and it should stop following that device once the user drags the list.

The page's header comment says that any event on the "lbc/update_device_info" tag reloads the list the same way as a refresh gesture, so both paths end in onGetListSuccess. That method clears mList, passes the new items to mAdapter.setNewData and toggles v.clBindTitle. Nothing in it relates the new items to the device that the user was working on.

The information needed to do better exists only briefly. The click handler reads item?.id into a local val and puts it in the Bundle under "tv_device_id", and the activity itself keeps no record of it. By the time the reload delivers its result, the page cannot tell which row mattered. The first requirement is therefore to remember that id in a field when the edit view is tapped.

RecyclerView does not solve this by itself. After setNewData, LinearLayoutManager roughly keeps the position number it was showing, not the device that occupied that position. If the result keeps its order, the user sees no problem. If the edited device moves, the rows around the old position are displayed and the device may be far above or below them. The order of the result is probably decided by the server, so I do not want the page to assume that it is stable.

I match by id rather than by the tapped position. Remembering the position would be simpler, but it fails in exactly the case that matters, where the device has moved. The id is already what the page passes on to identify the device, so it is the natural key here. If a device has a null id, the field becomes null and the next load behaves as it does today, which also prevents an earlier device from being followed by mistake.

The next question is when to stop following. I could add a flag that is set by the update event and cleared by the refresh gesture, but then an update reload that fails would leave the flag set, and the initial automatic refresh would need separate treatment. A drag is a clearer signal: once the user scrolls by hand, they have chosen what to look at. So a scroll listener forgets the id when the state becomes SCROLL_STATE_DRAGGING. A tap does not enter that state, and scrollToPositionWithOffset does not either, so the page never cancels its own tracking.

With that rule, a single nullable field is the whole state, and every successful load can use it without knowing what triggered it. The id must survive a successful load, because several updates may arrive during one visit to the detail page and each of them may move the device again. It is dropped when the user drags, when another device is tapped, or when a load no longer contains it.

Scrolling must also be restrained, since moving a list whose target row is already fully visible would be an annoyance of its own. I compare the new position with the range from findFirstCompletelyVisibleItemPosition to findLastCompletelyVisibleItemPosition. Right after setNewData these values still describe the layout on screen, which is the one the user last saw. The layout manager stays close to that position in the next pass, so the comparison is good enough. I prefer this to posting the check until after layout, because the detail page probably covers this one when the event arrives, and a layout pass may then be delayed.

As an example, take twenty devices with ids "d0" to "d19", where positions 8 to 13 are completely visible and the user taps edit on "d10". Suppose the reload returns "d10" first. Under the present lines the list stays near position 8 and "d10" is out of sight at the top. Under the new lines indexOfFirst gives 0, which is outside 8..13, so scrollToPositionWithOffset(0, 0) puts the device at the top of the list. If the order is unchanged, the index is 10, which lies inside the range, and no scroll is requested.

Two results need care. If the device has been unbound, or if data is null, indexOfFirst returns -1; the field is then cleared and the list is left where it is. If nothing has been laid out yet, both visible positions are -1, so any valid index falls outside the range and the scroll request waits for the first layout of the items. That second case is what a recreated page meets on its first load.

Recreation matters because the system may destroy this page while the detail page is in front, and a destroyed page probably misses the update event altogether. I store the id in onSaveInstanceState and read it back in initData before the list is set up, so the first load of the new instance brings the device into view. If the page is rotated later and the user has not dragged in the meantime, it returns to the same device, which is still the last one they dealt with.

The layout manager is currently created inline in the configRecyclerView call, so I need to keep a reference to it. Holding it in a field avoids casting recyclerView.layoutManager at the point of use. The header comment should also describe the new behaviour, because a reload now does more than replace the items. The class name and the presenter-facing method signatures stay as they are, so the generated Dagger code that injects TvBindDeviceActivity is unaffected.

A test should pin down five outcomes after an edit tap and a reload: a device that moved out of the visible range is scrolled to, a device inside it causes no scroll, and a missing device clears the remembered id. A drag before the reload should suppress the scroll, and an instance recreated from saved state should locate the device on its first load. Loads without a preceding edit tap deserve a check too, since the helper returns immediately for them and the list should behave as it does now.

@@ -4,11 +4,14 @@
  * The presenter answers through onGetListSuccess with the new items and through endLoadList to
  * stop the spinner. Any event posted on the "lbc/update_device_info" tag reloads the list the same
  * way.
+ * The device last opened for editing is followed across reloads: each successful load brings it
+ * back into view if needed, until the user drags the list or the device is gone from the result.
  */
 package com.belvodor.lbc.mvp.ui.activity
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.belvodor.commonsdk.router.Nav
 import com.belvodor.di.component.AppComponent
@@ -40,6 +43,18 @@
      */
     private val mList: MutableList<TvDevice> = ArrayList()
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    /**
+     * Id of the device last opened for editing, or null when no device is being followed.
+     * It is kept after a successful load, since one visit to the detail page may cause several.
+     */
+    private var mEditedDeviceId: String? = null
+
+    private companion object {
+        const val STATE_EDITED_DEVICE_ID = "state_edited_device_id"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTvBindDeviceComponent
             .builder()
@@ -52,6 +67,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         initTitleBar()
+        // A page recreated behind the detail page still brings the edited device into view.
+        mEditedDeviceId = savedInstanceState?.getString(STATE_EDITED_DEVICE_ID)
         // This binding must exist before initList and the refresh setup, since both read its
         // views.
         viewRefreshListBinding = ViewCommonSmartRefreshListBinding.bind(v.root)
@@ -77,11 +94,20 @@
     }
 
     private fun initList() {
+        mLayoutManager = LinearLayoutManager(mContext)
         AtomsUtils.configRecyclerView(
             viewRefreshListBinding.recyclerView,
-            LinearLayoutManager(mContext)
+            mLayoutManager
         )
         viewRefreshListBinding.recyclerView.run {
+            // Once the user moves the list by hand, later loads must not pull it back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mEditedDeviceId = null
+                    }
+                }
+            })
             addItemDecoration(
                 RvUtils.createItemDecoration(
                     mContext,
@@ -100,6 +126,8 @@
             val item = mAdapter.getItem(position)
             if(v.id == R.id.tv_device_edit){
                 val id = item?.id
+                // Remembered so that the reload after an update can find this device again.
+                mEditedDeviceId = id
                 val bundle = Bundle().also {
                     it.putString("tv_device_id", id)
                 }
@@ -127,6 +155,32 @@
         mAdapter.setNewData(data)
         // The title bar above the list is shown only when the result has at least one device.
         ViewUtils.toggle(!data.isNullOrEmpty(), v.clBindTitle)
+        locateEditedDevice(data)
+    }
+
+    /**
+     * Scrolls to the device last opened for editing, unless it is already completely visible.
+     */
+    private fun locateEditedDevice(data: List<TvDevice>?) {
+        val deviceId = mEditedDeviceId ?: return
+        val position = data.orEmpty().indexOfFirst { it.id == deviceId }
+        if (position < 0) {
+            // The device is no longer in the list, so there is nothing left to follow.
+            mEditedDeviceId = null
+            return
+        }
+        // The new items are not laid out yet, so this is the range currently on screen. Both
+        // ends are NO_POSITION before the first layout, which always leads to a scroll.
+        val first = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in first..last) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_DEVICE_ID, mEditedDeviceId)
     }
 
 
